Ad arguments arriving from Dart are read with unchecked casts, so any value sent with an unexpected type breaks the ad instead of being read sensibly. A placement id or user id sent as a number, a width sent as a string, a `request` entry that is not a map, or options holding numbers or booleans all end in a ClassCastException. Often this happens deep inside a request.

Argument reading should tolerate these shapes. Numbers should read as their text form and numeric strings as numbers. Options should come back as real strings. Values that cannot be read should fall back to the existing defaults rather than throw.

Every getter in this base class funnels through `getArgument`, which looks the key up in a map and casts the value to whatever type the caller assigns it to. The cast itself is unchecked, but the assignment inserts a real check, so `String pid = getArgument(getRequestMap(), "pid")` throws the moment Dart hands over an int. The javadoc on `getArgument` says exactly this, and the comment on `getDoubleArg` admits that a non-numeric value throws. So the weakness is documented rather than accidental, but it is still a weakness. The Flutter codec preserves Dart types faithfully, and a Dart caller that writes `pid: 1234567` instead of `pid: '1234567'`, or passes `width: '320'` from a config string, gets an exception instead of an ad.

The failure also surfaces in awkward places. `canRequest` calls `getPlacementId`, and the load handlers in the subclasses call `canRequest` and `getDoubleArg`. So the exception is probably raised inside a handler reached through `excuted`, where it arrives wrapped in an InvocationTargetException whose own message is usually null. The same applies to `updateArguments`: a numeric `uniqId` throws during `setup`, before the instance is usable at all.

`getOptions` has a quieter variant of the problem. It casts the options map to `Map<String, String>` and returns it as is, so a map holding `Boolean` or `Integer` values passes through unchanged. A subclass that later writes `String timeout = getOptions().get("timeout")` then fails at that line, far from where the data came in.

I can't fix this inside `getArgument` itself. It is generic, and under erasure it has no idea what type the caller wants, so it cannot convert anything. It is also used directly elsewhere, for instance to read `uniqId` as a String, and its current contract should stay untouched. Instead I add typed static readers next to it: `getStringArgument`, `getNumberArgument`, `getBooleanArgument` and `getMapArgument`. Each reads the raw value as Object, which never triggers a checkcast, and then converts it. The conversions live in three static helpers, `coerceString`, `coerceNumber` and `coerceBoolean`, which I put beside the other static utility near `detachFromParent`. `getMapArgument` simply reuses the existing `getArguments`, which already returns the map or an empty map.

The conversion rules are these. `coerceString` returns any CharSequence as text, writes integral numbers and booleans with `String.valueOf`, and writes a Double or Float that holds a whole number (below 1e15 in magnitude) without its fraction, so that 1234.0 reads as "1234" rather than "1234.0". Null, maps, lists and anything else give null, because a nested structure has no meaningful text form. `coerceNumber` passes Numbers through and parses trimmed strings, trying Long first and then Double; an empty or unparseable string gives null. `coerceBoolean` accepts Booleans, the strings "true" and "false" in any case, and numbers or numeric strings, where non-zero means true and NaN gives null.

With those in place, the instance getters change shape but not meaning. `getRequestMap` becomes `getMapArgument(params, "request")`, so a `request` that is a string or a list yields an empty map instead of throwing. I don't copy the map: lookups by String key work on a map whose keys happen to be of another type anyway. `getPlacementId` and `getUserId` read through `getStringArgument` and still default to "". The `getUserId(SSPAd)` overload in the reward subclass is a separate method and is unaffected. `updateArguments` reads `uniqId` the same way, so a numeric id is kept as text. A value with no text form is now treated like a missing key and leaves the earlier id in place.

`getOptions` needs a real conversion because its return type promises strings. It reads the options through `getMapArgument` and returns `Collections.emptyMap()` when that map is empty, matching today's result for a missing entry. Otherwise it builds a new HashMap. It iterates through a `Map<?, ?>` view, so that non-String keys from the codec cannot trip a hidden cast. Keys and values both go through `coerceString`, and an entry is left out when either side comes back null. This drops entries whose value is null. `get` still returns null for them, and only `containsKey` differs, which I accept. The caller now gets a fresh mutable map rather than the codec's own. That should not matter, but a test should check that lookups behave as before for all-string input.

`getDoubleArg` reads through `getNumberArgument`. A missing key or non-numeric value returns `defaultValue` instead of throwing, and so do NaN and either infinity, because a subclass rounding the width with `Math.round` would otherwise get 0 or a clamped extreme. This is a small behavioural change for a Dart double that is literally NaN, which used to flow through. I think a default width is the better result there. Next to it I add `getIntArg`, `getBoolArg` and `getStringArg` with defaults, so subclasses stop hand-rounding doubles. `getIntArg` rounds through `getDoubleArg` and clamps the long result into the int range, so 1e12 gives `Integer.MAX_VALUE` rather than an overflowed value. The comments on `getDoubleArg`, on `getRequestMap`, on `canRequest`, on `getArgument` and in the class header are all updated so they no longer promise a ClassCastException the new readers avoid.

Here is a concrete case. Take params of `{"request": {"pid": 1234567, "userId": "u1"}}`. Today `getPlacementId()` throws ClassCastException (Integer to String), so `canRequest()` throws too whenever an activity is set. After the change `getPlacementId()` returns "1234567", `getUserId()` returns "u1", and `canRequest()` is true whenever an activity is set. With `{"request": {"pid": 1234.0}}`, the new code gives "1234".

A second case covers sizes and options. `getDoubleArg("width", 360d)` with `{"width": "320.5"}` throws today and returns 320.5 afterwards. With `{"width": "abc"}` it returns 360.0, and with an Integer 320 it still returns 320.0, exactly as before. Options of `{"muted": true, "timeout": 5000, "extra": {"a": 1}}` come back today as the same map with Boolean and Integer values hiding behind the String type. Afterwards they come back as `{"muted": "true", "timeout": "5000"}`, with the nested map dropped.

There are edge cases. A boolean pid becomes "true" and passes `canRequest`. The SDK will reject it, which I consider acceptable, since rejecting it here would need id-specific rules that options must not share. Whitespace is not trimmed from ids, because trimming would change the outcome for existing string input. String parsing uses `Double.parseDouble`, which accepts forms like "1e3" and "NaN", and the NaN is then filtered by `getDoubleArg`. Everything that callers pass correctly today, meaning strings for ids and Numbers for sizes, produces the same values as before.

No new imports are needed. HashMap, Map and Collections are already imported, and the rest is java.lang. Tests should pin down the examples above. They should also check that `getIntArg` turns 320.6 into 321, that `getBoolArg` turns "TRUE" into true and 0 into false, that a non-map `request` yields an empty map with `getPlacementId()` returning "", and that a numeric `uniqId` is stored as its text.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of one ad instance that is driven from Flutter. setup stores the channel,
  * binding and activity and then parses the arguments. The getters read the nested "request" map
- * for the placement id, user id and options. A request sequence counter together with the
+ * for the placement id, user id and options, converting values that Dart sent with a different
+ * type (a number for an id, a string for a size) instead of failing on them. A request sequence
+ * counter together with the
  * destroyed flag lets late SDK callbacks detect that they are stale. excuted turns each incoming
  * method call into a reflective call on a same-named method that takes a MethodCall, and events
  * flow back to Dart through invokeEvent on the per-instance channel.
@@ -75,7 +77,8 @@
         }
         this.params = params;
 
-        String newUniqId = getArgument(params, "uniqId");
+        // A numeric id is kept as its text; a value with no text form leaves the earlier id.
+        String newUniqId = getStringArgument(params, "uniqId");
         if (newUniqId != null) {
             uniqId = newUniqId;
         }
@@ -83,7 +86,8 @@
 
     /**
      * The cast is unchecked, so a value of the wrong type surfaces as a ClassCastException where
-     * the caller assigns it; input that is not a Map yields null.
+     * the caller assigns it; input that is not a Map yields null. The typed readers below convert
+     * the value instead and should be used when Dart may send it with another type.
      */
     public static <T> T getArgument(Object params, String key) {
         if (params instanceof Map) {
@@ -105,39 +109,120 @@
         return Collections.emptyMap();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads a text value under key. Strings are returned as they are, numbers and booleans are
+     * written out (an Integer 1234 gives "1234"); a missing key, null or a value that has no
+     * text form, such as a nested map or list, yields null.
+     */
+    public static String getStringArgument(Object params, String key) {
+        Object value = getArgument(params, key);
+        return coerceString(value);
+    }
+
+    /**
+     * Reads a numeric value under key. Numbers are returned as they are and numeric strings such
+     * as "320" or "320.5" are parsed; anything else yields null.
+     */
+    public static Number getNumberArgument(Object params, String key) {
+        Object value = getArgument(params, key);
+        return coerceNumber(value);
+    }
+
+    /**
+     * Reads a boolean value under key. Booleans, the strings "true" and "false" in any case and
+     * numbers (non-zero meaning true) are accepted; anything else yields null.
+     */
+    public static Boolean getBooleanArgument(Object params, String key) {
+        Object value = getArgument(params, key);
+        return coerceBoolean(value);
+    }
+
+    /**
+     * Reads a nested map under key; a missing key or a value that is not a map yields an empty
+     * map.
+     */
+    public static Map<String, Object> getMapArgument(Object params, String key) {
+        Object value = getArgument(params, key);
+        return getArguments(value);
+    }
+
     public Map<String, Object> getRequestMap() {
-        // A missing "request" entry gives an empty map, so getOptions, getPlacementId and
-        // getUserId fall back to their defaults.
-        Map<String, Object> request = getArgument(params, "request");
-        return request == null ? Collections.emptyMap() : request;
-    }
-
-    @SuppressWarnings("unchecked")
+        // A missing "request" entry, or one that is not a map, gives an empty map, so getOptions,
+        // getPlacementId and getUserId fall back to their defaults.
+        return getMapArgument(params, "request");
+    }
+
     public Map<String, String> getOptions() {
-        Map<String, String> options = getArgument(getRequestMap(), "options");
-        return options == null ? Collections.emptyMap() : options;
+        // Keys and values are written out as text, so an option sent from Dart as a number or a
+        // boolean reads as its string form; entries whose key or value is null or has no text
+        // form are left out.
+        Map<String, Object> raw = getMapArgument(getRequestMap(), "options");
+        if (raw.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> options = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            String key = coerceString(entry.getKey());
+            String value = coerceString(entry.getValue());
+            if (key != null && value != null) {
+                options.put(key, value);
+            }
+        }
+        return options;
     }
 
     public String getPlacementId() {
-        String pid = getArgument(getRequestMap(), "pid");
+        String pid = getStringArgument(getRequestMap(), "pid");
         return pid == null ? "" : pid;
     }
 
     public String getUserId() {
-        String userId = getArgument(getRequestMap(), "userId");
+        String userId = getStringArgument(getRequestMap(), "userId");
         return userId == null ? "" : userId;
     }
 
     public double getDoubleArg(String key, double defaultValue) {
-        // Accepts any Number, for example an Integer 320 returns 320.0; a non-numeric value under
-        // the key throws ClassCastException.
-        Number value = getArgument(params, key);
-        return value == null ? defaultValue : value.doubleValue();
+        // Accepts any Number, for example an Integer 320 returns 320.0, and numeric strings such
+        // as "320.5"; a missing key, a value that is not numeric, NaN or an infinity gives
+        // defaultValue.
+        Number value = getNumberArgument(params, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        double result = value.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    public int getIntArg(String key, int defaultValue) {
+        // Rounds to the nearest int, so 320.6 gives 321; values beyond the int range are clamped
+        // to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        double value = getDoubleArg(key, defaultValue);
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    public boolean getBoolArg(String key, boolean defaultValue) {
+        Boolean value = getBooleanArgument(params, key);
+        return value == null ? defaultValue : value;
+    }
+
+    public String getStringArg(String key, String defaultValue) {
+        String value = getStringArgument(params, key);
+        return value == null ? defaultValue : value;
     }
 
     public boolean canRequest() {
-        // A request needs both a live activity and a non-empty "pid" inside "request".
+        // A request needs both a live activity and a non-empty "pid" inside "request"; a numeric
+        // pid counts through its text form.
         return activity != null && !TextUtils.isEmpty(getPlacementId());
     }
 
@@ -280,6 +365,84 @@
         return null;
     }
 
+    /**
+     * Converts a value decoded from a Dart message to text. Strings come back unchanged, whole
+     * numbers held in a Double or Float are written without a fraction (1234.0 gives "1234"),
+     * other numbers and booleans use their usual text; null, maps, lists and other values give
+     * null.
+     */
+    public static String coerceString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Numbers are returned as they are; strings are trimmed and parsed as a long first and as a
+     * double otherwise. Empty or unparseable strings and any other value give null.
+     */
+    public static Number coerceNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Booleans are returned as they are, "true" and "false" are matched in any case, and numbers
+     * or numeric strings map to true when non-zero; NaN and any other value give null.
+     */
+    public static Boolean coerceBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Number number = coerceNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double numeric = number.doubleValue();
+        if (Double.isNaN(numeric)) {
+            return null;
+        }
+        return numeric != 0;
+    }
+
     public static void detachFromParent(View container) {
         // Does nothing when the view is null or its parent is not a ViewGroup.
         if (container != null && container.getParent() instanceof ViewGroup) {
